A check-in tally holds four separate outcome counts: in fence normal, in fence improper, not in fence and not checked in. It cannot say how many check-ins they cover, what share each outcome has, or how two tallies rank, so every screen works that out itself. Let the tally report its in-fence, checked-in and overall counts, and a whole percentage per outcome. The percentages should add up to exactly 100, or all be 0 when nothing is counted. Tallies should also be sortable by any outcome, highest first, with ties left in order. Existing accessors, fields and the two totals must keep behaving as they do.

The class today is a plain holder. Its header says that accessors only read or write fields and that no total is derived from the other counts, and the accessors around the fence counts bear that out: getNotInFence returns a field, setNotCheckin assigns one. Anything that needs a relation between the counts has to be built outside.

That matters because the four counts only make sense together. A notInFence of 3 is alarming out of 4 check-ins and trivial out of 200, and the object has no way to tell the two apart. The names totalNormal and totalImproper look as if they could help, but the comment on totalNormal warns that they do not: with inFenceNormal at 4 and nothing else set, totalNormal still reads 0.

I know of two places in the program that bear on this. SignPieActivity orders tallies by each of the four counts, subtracting one getter's result from the other in descending order, and SignPie2Activity shows totalNormal and totalImproper as minutes. So the ranking rule already exists as repeated caller code, and the totals are not counts at all, which rules out reusing or redefining them.

The first decision is how a caller says which outcome it means. I could give each count its own share method and its own ordering, but that is eight near-identical members. A small nested enum, Outcome, with one constant per count lets a single countOf, a single percentOf and a single byMost serve all four. It also gives the outcomes a fixed order, which I need for breaking ties.

The sums build on one another. countInFence adds the normal and improper in-fence counts, countCheckedIn adds notInFence to that, and countAll adds notCheckin. Each sits beside the accessors of the last count it takes in, so the meaning reads off the neighbouring code. For counts of 5, 1, 1 and 1 they give 6, 7 and 8, where today the caller gets four numbers and does the additions.

Percentages are the part worth care. The obvious approach is to round each share separately, and it fails on ordinary input. With 5, 1, 1 and 1 the true shares are 62.5 and three times 12.5; rounding halves up gives 63, 13, 13 and 13, which is 102. With 1, 1, 1 and 0, rounding gives 33 three times and 0, which is 99. Beside a pie chart, either looks like a bug.

So percentOf uses the largest-remainder rule. Every outcome gets its share rounded down, and the points still missing from 100 go to the outcomes with the largest remainders. The number of missing points is the sum of the remainders divided by the overall count, and that division is exact, because the scaled counts together equal 100 times the overall count. The method counts how many outcomes stand ahead of the requested one and adds a point if that number is below the points to hand out.

Working the examples through: for 5, 1, 1 and 1 the rounded-down shares are 62, 12, 12 and 12, every remainder is 4 out of 8, and the remainders sum to 16, so two points are due. They go to the first two outcomes, giving 63, 13, 12 and 12, exactly 100. For 1, 1, 1 and 0 one point is due, and the result is 34, 33, 33 and 0.

The price is visible there: equal counts can differ by one point. Four whole numbers cannot always be both equal for equal counts and sum to 100, so one property has to give, and breaking ties by the order of Outcome at least makes the result repeatable. A shorter method, rounding running totals and taking differences, also reaches 100, but it can show a larger count with a smaller percentage. The remainder rule never does that: of two counts with the same rounded-down share, the larger has the larger remainder and is served first.

Two edges follow. When the counts add up to 0, percentOf returns 0 for every outcome instead of dividing by zero, so a fresh object is safe to ask. An outcome whose count is 0 stays at 0 percent, since its remainder is 0 and there are never fewer non-zero remainders than points to hand out. The multiplication by 100 is done in long, so a large count does not overflow there. Negative counts are meaningless for a tally; the setters accept them now, and I leave that alone and promise nothing for them.

For ranking, byMost returns a Comparator that puts the higher count first. It compares with greater-than and less-than rather than by subtraction, so no difference can overflow. Equal counts compare as 0, and because Collections.sort is stable, tied tallies keep the order they arrived in. I write it as an anonymous class, which needs only java.util.Comparator and no recent language level. Moving the existing screens over to it can come later; their getters still return what they did.

I deliberately avoid get-prefixed names for the derived values. An object like this is probably filled from a server reply, and a bean-style mapper could take a new getter for a property and begin writing it out. Names such as countAll and percentOf stay clear of that. Nothing new is stored either: every result is computed from the current counts on each call, so a later setter call cannot leave a stale figure behind.

One thing needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the identifier Java derives for it. Passing tallies between screens of one running app is unaffected, but if serialised tallies are kept on disk across app versions, old ones would no longer load. I think that is unlikely for figures that are probably fetched afresh, but it should be confirmed before release. The comments need attention as well: the header's claim about accessors has to make room for the derived methods, and the note on totalNormal should point to countAll for anyone wanting the sum.

Tests should pin the three sums for 5, 1, 1 and 1, the percentages 63, 13, 12 and 12 for the same input, 34, 33, 33 and 0 for 1, 1, 1 and 0, and all zeros for a new object. A loop over many small combinations checking that the four percentages total 100 would guard the tie handling. For ordering, sorting tallies with notCheckin of 1, 3 and 3 should put both threes first, in their original order. Finally, setting only inFenceNormal to 4 should give a countAll of 4 while totalNormal still reads 0.

@@ -1,13 +1,23 @@
 /*
  * Serializable per-user check-in tally: counts named for in-fence, not-in-fence and missed
  * check-ins plus two totals, with the user held three ways as userId, a User object and nickName.
- * Accessors only read or write fields, and no total is derived from the other counts.
+ * Get and set accessors only read or write fields, and totalNormal and totalImproper are never
+ * derived from the other counts. The count methods, percentOf and byMost work from the four
+ * outcome counts on each call and store nothing.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StatisticsTime implements Serializable {
+    /**
+     * The four check-in outcomes, in the order of the count fields below.
+     */
+    public enum Outcome {
+        IN_FENCE_NORMAL, IN_FENCE_IMPROPER, NOT_IN_FENCE, NOT_CHECKIN
+    }
+
     private String id;
     /**
      * checkinType and type are plain ints with no values defined in this class; both default to 0.
@@ -25,7 +35,7 @@
     private User user;
     /**
      * Independent of the per-category counts: with inFenceNormal at 4 and nothing else set,
-     * totalNormal still reads 0.
+     * totalNormal still reads 0. For the sum of those counts use countAll().
      */
     private int totalNormal;
     private int totalImproper;
@@ -87,6 +97,13 @@
         this.inFenceImproper = inFenceImproper;
     }
 
+    /**
+     * Check-ins made inside the fence, normal and improper together.
+     */
+    public int countInFence() {
+        return inFenceNormal + inFenceImproper;
+    }
+
     public int getNotInFence() {
         return notInFence;
     }
@@ -95,6 +112,13 @@
         this.notInFence = notInFence;
     }
 
+    /**
+     * Check-ins that were made at all, inside the fence or not.
+     */
+    public int countCheckedIn() {
+        return countInFence() + notInFence;
+    }
+
     public int getNotCheckin() {
         return notCheckin;
     }
@@ -103,6 +127,13 @@
         this.notCheckin = notCheckin;
     }
 
+    /**
+     * Sum of all four outcome counts, missed check-ins included.
+     */
+    public int countAll() {
+        return countCheckedIn() + notCheckin;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -126,4 +157,56 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    public int countOf(Outcome outcome) {
+        switch (outcome) {
+            case IN_FENCE_NORMAL:
+                return inFenceNormal;
+            case IN_FENCE_IMPROPER:
+                return inFenceImproper;
+            case NOT_IN_FENCE:
+                return notInFence;
+            default:
+                return notCheckin;
+        }
+    }
+
+    /**
+     * Share of the outcome in whole percent, 0 if nothing is counted. Shares are rounded down and
+     * the points missing from 100 go to the largest remainders, earlier outcomes first on a tie,
+     * so the four shares always add up to 100.
+     */
+    public int percentOf(Outcome outcome) {
+        long all = countAll();
+        if (all == 0) {
+            return 0;
+        }
+        long scaled = countOf(outcome) * 100L;
+        long own = scaled % all;
+        long remainders = 0;
+        int ahead = 0;
+        for (Outcome other : Outcome.values()) {
+            long remainder = countOf(other) * 100L % all;
+            remainders += remainder;
+            if (remainder > own || (remainder == own && other.compareTo(outcome) < 0)) {
+                ahead++;
+            }
+        }
+        int percent = (int) (scaled / all);
+        return ahead < remainders / all ? percent + 1 : percent;
+    }
+
+    /**
+     * Orders tallies by the count of the given outcome, highest first; equal counts compare as 0.
+     */
+    public static Comparator<StatisticsTime> byMost(final Outcome outcome) {
+        return new Comparator<StatisticsTime>() {
+            @Override
+            public int compare(StatisticsTime arg0, StatisticsTime arg1) {
+                int count0 = arg0.countOf(outcome);
+                int count1 = arg1.countOf(outcome);
+                return count0 > count1 ? -1 : (count0 < count1 ? 1 : 0);
+            }
+        };
+    }
 }
